The rename dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the new name. The user has to reach past the keyboard to the button, even though the dialog forces the keyboard open.

The keyboard should be able to confirm a rename exactly as the button does. A valid name is trimmed and sent, with a token refresh first when needed. An empty or whitespace-only name shows the existing error and keeps the dialog open. One key press must never submit the rename twice.

The dialog builds an AlertDialog with an EditText prefilled with the current document name. It sets the soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog appears. The positive button gets a null listener in the builder. The real handler is attached in onShow through dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That handler trims the text and shows errorEmptyDocumentName when the result is empty. Otherwise it dismisses the dialog and sends a RenameDocumentTask, after a token refresh if the stored token has expired.

The gap is that the button is the only way into that handler. Nothing is wired to the EditText's editor action. The field's behaviour on the keyboard's action key depends on the layout. Probably the key either inserts a line break or only closes the keyboard, and neither submits anything. For a dialog whose whole job is "type a name and confirm", and which pops the keyboard up on purpose, that is an awkward gap.

I could factor the body of the button's onClick into a private method and call it from both places. That block is long and deeply nested, with the two request paths and the token callback inside it. Moving it would reindent all of it and blur the change. The button handler is already the single place where checking and sending happen. So the editor action should simply trigger it with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That keeps one code path. The empty-name error, the trimming, the capture of the activity before dismiss() and the expired-token branch all behave the same no matter how the user confirms.

The editor listener has to be set inside onShow, next to the button listener, for two reasons. The AlertDialog's buttons exist only once the dialog is shown. The final dialog variable is also available there. In onCreateDialog itself I only prepare the field. nameInput.setSingleLine(true) stops Enter from inserting a newline and lets the field raise an editor action. nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a done key. If the layout already declares either setting, repeating it is harmless. Calling these after append(documentName) keeps the prefilled text, and setSingleLine does not clear it.

The listener must handle two sources. A soft keyboard with IME_ACTION_DONE usually reports actionId == EditorInfo.IME_ACTION_DONE, with a null or absent key event. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, for both the press and the release. If both halves called performClick, a valid name would be submitted on ACTION_DOWN. The dialog would be dismissed, and the ACTION_UP would then try to confirm again through a fragment that is already closing. In that case getActivity() in the else branch could be null. So only ACTION_DOWN triggers the click, and ACTION_UP is consumed by returning true without doing anything. Any other action returns false so the framework's default handling still applies.

Here are two examples. The user clears the field, types "  Report " and presses done. Under the present lines nothing is sent, and the text probably stays in the field or gains a line break, depending on the layout. Under the new lines the done action calls performClick. The handler trims the text to "Report", dismisses the dialog and sends RenameDocument with documentId and "Report", refreshing the token first if expires_in says it has run out. If the user instead leaves "   " and presses done, the handler finds the trimmed text empty. It sets the errorEmptyDocumentName error on nameInput and the dialog stays open, exactly as after a tap on the button. The user can correct the name without leaving the keyboard.

Making the field single-line also means a name can no longer contain an embedded newline. Before, trim() removed only leading and trailing whitespace, so a line break in the middle would have been sent as part of the name if the layout allowed one. This is a small side effect, but it matches what a document name should be, and it comes with the keyboard support rather than being a separate rule.

A few comments have to follow the change. The class header says the text is checked "on confirm", and it should now say confirm comes from the button or the keyboard's done key. The comment on the null positive listener explains that the checking handler is attached once the dialog is shown. It should also say the keyboard goes through that same handler, which is why the editor listener sits in onShow. The new listener gets a short note on why only the key press counts. The imports gain KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener and its callback signature.

Nothing changes for callers. The adapter still creates the dialog with a plain constructor and shows it by its canonical class name. onCreate still reads document_ID and document_name from the arguments. The requests built and the executor used stay the same in both branches. The cancel button still just dismisses.

A test should check several cases. Sending IME_ACTION_DONE with a non-empty name dismisses the dialog and starts exactly one RenameDocumentTask with the trimmed name. The same action with a whitespace-only name leaves the dialog showing and sets the error. A hardware Enter, as an ACTION_DOWN followed by an ACTION_UP, results in a single submission. An unrelated action id returns false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a new name for one document and sends a rename request for it within the
  * current package. onCreate reads the document id and current name from the arguments, and
- * onCreateDialog prefills the input with that name. On confirm the trimmed text is checked and the
- * request runs on the thread-pool executor, after a token refresh when the stored token has
- * expired.
+ * onCreateDialog prefills the input with that name. On confirm, from the button or from the
+ * keyboard's done key, the trimmed text is checked and the request runs on the thread-pool
+ * executor, after a token refresh when the stored token has expired.
  */
 package com.calrenor.dialogs2;
 
@@ -17,9 +17,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrenor.common.AppPreferences;
 import com.calrenor.common.LayoutIds;
@@ -62,8 +65,13 @@
 		this.nameInput = (EditText)view.findViewById(ViewIds.documentNameInput);
 		// Adds the current name to the empty field, so the user edits it rather than retyping it.
 		this.nameInput.append(this.documentName);
+		// A single-line field with a done key, so the keyboard can confirm the rename; the
+		// listener for that key is set next to the confirm handler once the dialog is shown.
+		this.nameInput.setSingleLine(true);
+		this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Null listener here; the checking handler is set once the dialog is shown, which also
-		// keeps AlertDialog from closing it on an empty entry.
+		// keeps AlertDialog from closing it on an empty entry. The keyboard's done key goes
+		// through the same handler.
 		builder.setPositiveButton(this.getString(ResourceIds.actionConfirm), (DialogInterface.OnClickListener)null);
 		builder.setNegativeButton(ResourceIds.actionCancel, new DialogInterface.OnClickListener() {
 
@@ -127,6 +135,27 @@
 						}
 					}
 				});
+				// The keyboard's done key, or Enter from a hardware keyboard, confirms the same
+				// way as the button, so an empty name still shows the error and keeps the dialog open.
+				nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Only the key press confirms; the matching release is consumed so it
+							// cannot confirm a second time after the dialog has closed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 		dialog.show();
